The shared-content screen stacks an empty-state view and a RecyclerView inside one FrameLayout. The binding only hands both views out. Nothing decides which of them is visible, so every screen that uses it has to watch its adapter and switch the two views by hand. If that is missed, the screen shows a blank list or leaves the empty state sitting over real items.

The binding should be able to take an adapter and keep the two views in sync. The empty state shows when there is no adapter or no items, and the list shows otherwise. This must hold as items arrive or go.

Right now the binding's job ends once `bind` returns. `bind` finds `layoutEmpty`, wraps it in a `LayoutImEmptyStateBinding` and finds `rvShared`. It then builds the binding with the `FrameLayout` root, `emptyState` and `sharedList`. After that the object is just three public final fields and `getRoot`. The header comment describes the layout as a `FrameLayout` holding an included empty-state view and a `RecyclerView`. In a frame those two sit on top of each other, so at any moment exactly one of them should be visible. Which one depends on whether the list has anything in it.

Nothing in the file carries that rule. `ChatSharedContentActivity`, a `SimpleTitleActivity` typed on this binding, probably sets `sharedList`'s adapter itself and toggles visibility wherever it happens to know the data changed. That is fragile. Any path that changes the item count without touching visibility leaves the screen wrong. Removing the last item is the typical case: the list goes blank and no hint appears. Inserting into a list that started empty is the other case: the empty state keeps covering the new rows. The rule belongs to this layout, not to each screen, so this binding is the right place for it.

I want one entry point that takes an adapter, puts it on `sharedList` and keeps watching it. For the watching, the code already points at the tool. `sharedList` is a `RecyclerView`, and its adapters accept a `RecyclerView.AdapterDataObserver`. I keep one observer as a final instance field. An anonymous subclass overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them re-evaluates the visibility. Those are the only notifications that can change `getItemCount`. Range changes and moves leave the count alone, so I don't listen for them. A separate nullable field remembers which adapter is currently observed.

The re-evaluation is a public method that other code can also call. It asks a small static helper whether the observed adapter is null or reports zero items. When it is empty, `emptyState.getRoot()` becomes `View.VISIBLE` and `sharedList` becomes `View.GONE`; otherwise the reverse. I use `getRoot()` from the nested binding because `ViewBinding` guarantees that method. I don't rely on any particular field inside `LayoutImEmptyStateBinding`. Making the method public lets a caller force a refresh after data changes that an adapter does not report through the observer.

I choose this over a plain show/hide toggle that a screen would call itself. A bare toggle would keep the exact weakness I am trying to remove: the caller still has to remember every place the count changes. I also choose it over subclassing or wrapping the adapter. The binding should accept whatever adapter the screen already has, and an observer leaves that adapter untouched.

Registration needs care. `registerAdapterDataObserver` refuses the same observer twice on one adapter. So the method only swaps registrations when the new adapter differs from the one already observed. In that case it unregisters from the old one, if any, records the new one and registers on it, if it is not null. Passing the same adapter again simply re-applies it and refreshes the visibility. Passing null unregisters from the previous adapter, clears `sharedList`'s adapter and shows the empty state. That doubles as the way to detach when the screen goes away, so the adapter stops holding a reference back into these views. An adapter that someone puts on `sharedList` directly, bypassing the new method, is not observed. I document that rather than trying to detect it.

Take an example. The screen passes an adapter that holds 0 items. Today nothing changes visibility: both views keep whatever the inflated layout gave them. With the new lines, the empty root is `VISIBLE` and `sharedList` is `GONE` right away. When the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs and the count is 3. The empty root goes `GONE` and the list goes `VISIBLE`. Later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and flips both views back. A `notifyDataSetChanged` arrives through `onChanged` and is handled the same way.

What stays as it is matters as much. The constructor signature, the three public fields, `getRoot`, both `inflate` overloads and all of `bind` keep their current lines. That includes the order in which the nested binding is built before `rvShared` is checked, and the `NullPointerException` text for a missing id. Binding alone still changes no visibility; only the new method does. So a screen that keeps toggling views by hand behaves exactly as today until it switches over. The new observer field is initialised inline, so every binding built through the public constructor gets it, whether or not it came from `bind`.

I also update the comments. The header comment should say that the binding can now drive which of its two children shows. The `emptyState` field's doc should note that its root's visibility is managed once an adapter is handed over, so nobody is surprised when a manual toggle gets overwritten on the next notification.

A test should pin down a few things. First, a binding over a frame with both children shows the empty state for a null adapter and for an empty one. Second, inserting items flips to the list, and removing them all flips back. Third, passing the same adapter twice does not throw. Fourth, after replacing adapter A with adapter B, notifications from A no longer affect visibility: A loses its last item while B still holds items, and the list stays visible. Fifth, passing null after a non-empty adapter shows the empty state and leaves `sharedList` without an adapter.

@@ -3,7 +3,9 @@
  * empty-state view and a RecyclerView. inflate creates the tree without letting the inflater
  * attach it, then passes it to bind. bind finds layoutEmpty, wraps it in its own
  * LayoutImEmptyStateBinding, and then finds rvShared. The binding is built only if both exist;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a NullPointerException names the first missing id. An adapter handed to showAdapter
+ * is put on rvShared and observed, so that exactly one of the two children is visible: the empty
+ * state while there is no adapter or no items, and the list otherwise.
  */
 package app.ui.binding;
 
@@ -26,13 +28,39 @@
 
   /**
    * Nested binding over the included view whose id is layoutEmpty; its own fields come from
-   * LayoutImEmptyStateBinding.bind.
+   * LayoutImEmptyStateBinding.bind. Once showAdapter has been called, the visibility of its root
+   * is managed by this binding and follows the observed adapter's item count.
    */
   @NonNull
   public final LayoutImEmptyStateBinding emptyState;
 
   @NonNull
   public final RecyclerView sharedList;
+
+  /**
+   * Listens to the adapter passed to showAdapter and keeps the empty state in step with its
+   * item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   public ActivityChatSharedContentBinding(@NonNull FrameLayout root,
       @NonNull LayoutImEmptyStateBinding emptyState, @NonNull RecyclerView sharedList) {
@@ -45,6 +73,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts adapter on sharedList and keeps the empty state in step with it: the empty state shows
+   * and the list hides while the adapter is null or holds no items, and the reverse otherwise.
+   * The previous adapter passed here stops being observed. Adapters set on sharedList directly
+   * are not observed.
+   */
+  public void showAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != observedAdapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    sharedList.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty state or the list, depending on whether the adapter passed to showAdapter
+   * has any items. Call this after changes the adapter does not report.
+   */
+  public void updateEmptyState() {
+    boolean empty = isEmpty(observedAdapter);
+    emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    sharedList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -90,4 +148,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isEmpty(@Nullable RecyclerView.Adapter<?> adapter) {
+    return adapter == null || adapter.getItemCount() == 0;
+  }
 }
